When the redeem dialog layout drifts from its binding, for example after a few ids are renamed or views are dropped, binding fails by naming only the first missing view. Fixing that one and rebuilding then reveals the next, so one broken layout takes several rounds to diagnose. Binding should report every required view that is absent, in declaration order, in a single failure. When exactly one view is missing, the failure must stay as it is today: same exception type and same message text, so anything matching that message keeps working.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `rootView.findViewById(id)`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns the last `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says so directly: bind throws "naming the first id that is absent".

That design explains the gap. The first null stops everything, so the exception can only ever report one view, and whatever follows it in declaration order is never examined. If `closeIV` and `titleTV` are both gone, the message names only `closeIV`. The developer restores it, rebuilds, and only then learns about `titleTV`. Nothing is gained by stopping early, because the binding cannot be built unless all eight lookups succeed. Checking all eight costs at most seven extra `findViewById` calls, and only on a path that already ends in an exception.

The single `int id` with early exit cannot hold more than one failure, so the control flow has to change. I will look up every child unconditionally, collect the ids whose lookups return null in a list in declaration order, and throw once after the last lookup if the list is not empty. A `List<Integer>` from `java.util` is enough. It needs imports for `ArrayList` and `List`, which go after the `R` import in their own group.

The code suggests one obvious alternative: keep the labelled block and replace each `break missingId` with an add to the list. I don't want that. With no early exit the label has no purpose, and each of the eight steps would still be five lines of assignment, lookup and null check, repeated with only the name changed. A small private generic helper that takes the root, the id and the list, calls `findViewById`, records the id when the result is null and returns the result, turns each step into one line. The existing lines already assign `findViewById` results straight to `RecyclerView`, `ImageView` and the other types, so the generic form of `findViewById` is available. A helper declared as `<T extends View> T` infers the same types at each call site. It returns null for an absent view, so I mark it `@Nullable`.

A second private helper builds the exception from the list. It resolves each id with `getResources().getResourceName(id)`, exactly as today, and joins the names with ", ". The exception type stays `NullPointerException`. To keep the one-missing case unchanged, I choose the prefix by count. A single id gets the existing text "Missing required view with ID: ", and two or more get "Missing required views with IDs: ". The helper returns the exception and `bind` throws it, so the compiler still sees that `bind` either returns or throws.

Take a layout that lacks only `closeIV`. Today `appsRV` is found, `id` becomes `R.id.closeIV`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of `closeIV`. After the change all eight lookups run, the list holds only `R.id.closeIV`, and the size-one branch produces that same prefix followed by the same name. The text is character for character what it was.

Now take a layout that lacks both `closeIV` and `titleTV`. Today the message is identical to the previous case and `titleTV` is never checked. After the change the list holds `R.id.closeIV` then `R.id.titleTV`, in the order the lookups run, and the message is "Missing required views with IDs: " followed by the name of `closeIV`, a comma and space, and the name of `titleTV`. Declaration order is fixed by the order of the eight lines in `bind`, which stays `appsRV`, `closeIV`, `contentLayout`, `ctaLayout`, `listLayout`, `loadingPB`, `moreAppsTV`, `titleTV`.

The root cast must not move. Today `(LinearLayout) rootView` runs only after every lookup has succeeded, so if a child is missing and the root is also not a `LinearLayout`, the caller gets the `NullPointerException` and not a `ClassCastException`. In the new flow the empty-list check and throw come before the `return`, and the cast stays inside the constructor call, so that ordering holds. I keep the comment about the cast being last, since it remains true.

Some comments need correcting. The header says bind throws "naming the first id that is absent"; that becomes naming every absent id in declaration order. The comment about `id` holding the current view, the comment that the first lookup stops all further checks, and the comment on `getResourceName` all describe the old flow, and they leave with it. The javadoc on `appsList` says a missing list is reported under the name `appsRV`. That stays true, because the helper records `R.id.appsRV`, the id passed to the lookup, so I leave it alone.

Callers don't notice the change when the layout is intact. The dialog fragment builds its binding through `inflate(inflater, container, false)`, which reaches `bind` unchanged, and a test reads `appsList` and its adapter and layout manager from the fields. The constructor, the public fields, `getRoot`, and both public static methods keep their signatures and results. The only observable difference is the message when two or more views are absent, which is what this task asks for.

The edge cases are small. If every child is present, the list stays empty, no name is resolved and the binding is built as before. If all eight are absent, the message lists all eight names in order. No id can be added twice, because each lookup runs once. `getResourceName` is called once per missing id instead of once in total. That only happens on the failure path, so the cost doesn't matter.

A test should pin four things. With one view removed, the exception type and message must equal today's exactly. With two views removed, for example `closeIV` and `titleTV`, the plural prefix must appear and the two resource names must follow in declaration order, separated by ", ". With every child present, `bind` must return a binding whose fields are the found views and whose root is the given `LinearLayout`. A root that is not a `LinearLayout` but has all children must still fail with a cast error, and the same root with a child missing must still fail with the `NullPointerException`.

The change has three parts: the header comment, the two `java.util` imports, and the body of `bind` together with the two private helpers placed right after it at the end of the class.

@@ -1,9 +1,9 @@
 /*
  * Binds the redeem_dialog_fragment layout: a LinearLayout root holding a RecyclerView, a close
  * image, content, cta and list containers, a progress bar and two text views. inflate creates the
- * root unattached, optionally adds it to the parent, and calls bind. bind finds the eight children
- * in declaration order and either builds the binding or throws, naming the first id that is
- * absent. The fields are public, final and set once, so callers read them directly.
+ * root unattached, optionally adds it to the parent, and calls bind. bind looks up all eight
+ * children in declaration order and either builds the binding or throws, naming every id that is
+ * absent, in that order. The fields are public, final and set once, so callers read them directly.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import com.ikeyboard.theme.black.white.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RedeemDialogFragmentBinding implements ViewBinding {
     @NonNull
@@ -90,66 +93,57 @@
 
     @NonNull
     public static RedeemDialogFragmentBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            // This is the first lookup; if it fails, id is R.id.appsRV and no other child is
-            // checked.
-            id = R.id.appsRV;
-            RecyclerView appsList = rootView.findViewById(id);
-            if (appsList == null) {
-                break missingId;
+        // Every child is looked up even after one is absent; missing gathers the absent ids in
+        // declaration order so that one exception can name all of them.
+        List<Integer> missing = new ArrayList<>();
+        RecyclerView appsList = find(rootView, R.id.appsRV, missing);
+        ImageView closeIV = find(rootView, R.id.closeIV, missing);
+        LinearLayout contentLayout = find(rootView, R.id.contentLayout, missing);
+        FrameLayout ctaLayout = find(rootView, R.id.ctaLayout, missing);
+        FrameLayout listLayout = find(rootView, R.id.listLayout, missing);
+        ProgressBar loadingPB = find(rootView, R.id.loadingPB, missing);
+        TextView moreAppsTV = find(rootView, R.id.moreAppsTV, missing);
+        TextView titleTV = find(rootView, R.id.titleTV, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+
+        // The root is cast to LinearLayout last, after every lookup has succeeded.
+        return new RedeemDialogFragmentBinding((LinearLayout) rootView, appsList, closeIV,
+                contentLayout, ctaLayout, listLayout, loadingPB, moreAppsTV, titleTV);
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent, so that bind
+     * can go on checking the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids in missing. getResourceName turns each id into its
+     * resource name; a single name keeps the wording used for one absent view.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.closeIV;
-            ImageView closeIV = rootView.findViewById(id);
-            if (closeIV == null) {
-                break missingId;
-            }
-
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ctaLayout;
-            FrameLayout ctaLayout = rootView.findViewById(id);
-            if (ctaLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.listLayout;
-            FrameLayout listLayout = rootView.findViewById(id);
-            if (listLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingPB;
-            ProgressBar loadingPB = rootView.findViewById(id);
-            if (loadingPB == null) {
-                break missingId;
-            }
-
-            id = R.id.moreAppsTV;
-            TextView moreAppsTV = rootView.findViewById(id);
-            if (moreAppsTV == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTV;
-            TextView titleTV = rootView.findViewById(id);
-            if (titleTV == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout last, after every lookup has succeeded.
-            return new RedeemDialogFragmentBinding((LinearLayout) rootView, appsList, closeIV,
-                    contentLayout, ctaLayout, listLayout, loadingPB, moreAppsTV, titleTV);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the id left by the failing step into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
